netModule always builds its client and Retrofit instance for the build-config server, with connect and read timeouts of 100 seconds. An integration test or a staging setup therefore cannot point the module at another server, or fail faster, without editing this file. Let whoever builds the module choose the server address and the connect, read and write timeouts, each of them optional. An address should work with or without a trailing slash, and a negative timeout should be rejected as soon as it is given. Plain netModule() calls must keep compiling and behave as they do now.

netModule takes no arguments, and the two values that decide where and how long the app connects are fixed at file level. TIMEOUT is a private constant of 100, passed to both connectTimeout and readTimeout in seconds. serverUrl is a private variable initialised from BuildConfig.SERVER_URL and passed to baseUrl. Nothing outside the file can influence either one, so every Kodein container that imports this module gets the same server and the same patience.

The awkward part is that serverUrl is declared as a var, which suggests it can be changed. It is private, though, and its own comment says it is read only when the Retrofit singleton is first built. Making it public would be the smallest change, but it would be a trap: an assignment made after Retrofit has been built would have no effect. It would also be global state shared by every container in the process, so two tests that want different servers would interfere with each other.

I prefer to pass the values in when the module is created. The bindings are lambdas inside the module, so they can capture an argument of netModule, and each module then carries its own server and timeouts. The choice is made before any singleton exists, which fits the way the singletons are built, and the mutable top-level variable can go.

The values belong together, so I group them in a small class called NetSettings instead of giving netModule four separate parameters. Its defaults are BuildConfig.SERVER_URL and TIMEOUT, so a caller names only what differs. It also gives one place to check the values, and the two provide functions can each take the whole object and read the parts they need.

Existing callers probably write netModule() and nothing more. A default argument would keep such Kotlin calls compiling, but it would remove the zero-argument function that a Java caller or a function reference might rely on. I therefore keep netModule() as a real overload that delegates with a default NetSettings. The module name "netModule" and the false flag stay the same for both.

The write timeout needs care, because the present builder sets only the connect and read timeouts. The write timeout is therefore whatever OkHttp uses by default. Giving it a default of 100 would look consistent, but it would silently change how long uploads may stall in the existing app. I make writeTimeout nullable with null as its default, and call the builder's writeTimeout only when a value is present. Leaving it out altogether would also be safe, but someone who tunes the other two for a slow or a local server will want this one as well.

Once the address comes from a caller, its shape matters. Retrofit rejects a base URL whose path does not end in a slash, so an address ending in /api fails, and it fails only when the Retrofit singleton is first requested. NetSettings adds the slash when it is missing, so /api becomes /api/, while an address that already ends in /api/ is left alone. For a bare host the extra slash changes nothing, since the path of such a URL is the root anyway. If the build-config value already ends in a slash, it reaches baseUrl exactly as it does today.

A negative timeout has the same problem of failing late. OkHttp refuses it too, but only when the client is built, which may be long after the mistake was made. Checking in the init block means that NetSettings(connectTimeout = -1) throws an IllegalArgumentException at once, with the parameter name and the value -1 in its message. Zero stays allowed, because OkHttp takes it to mean no timeout, and that is a legitimate choice while stepping through a server in a debugger. I leave the upper limit to OkHttp, since copying its rule here would gain little.

Two cases show the difference. Under the present lines every client has a connect timeout of 100 seconds and a read timeout of 100 seconds. With NetSettings(connectTimeout = 5) the connect timeout becomes 5 seconds, the read timeout stays at 100, and the write timeout and server are untouched. With plain netModule() the values passed to the builder are 100 and 100, as before, and writeTimeout is not called at all.

Some comments have to follow. The header says that Retrofit uses the build-config server URL, which becomes only the default. The comment on TIMEOUT says it is used as both timeouts, and it too should now describe a default. The comment about when serverUrl is read disappears together with the variable. What I cannot settle here is whether either interceptor relies on the build-config address by itself. That still has to be checked before anyone points the app at a different server, although it does not affect the default path.

Tests can work at two levels. On NetSettings they should pin that a missing slash is added, that an existing one is not doubled, that zero is accepted, and that a negative value for each of the three timeouts throws. On the module, a container built with custom settings should yield a Retrofit whose base URL is the given address and a client with the given timeouts. A container built from netModule() should yield the build-config server and 100 seconds for both connect and read. Two containers with different settings in one process should keep their own values, which is what the global variable could not offer.

@@ -2,7 +2,8 @@
  * Sets up the app's networking in a Kodein module where every binding is a singleton, so each
  * object is built once and then shared. Tagged interceptors feed an OkHttpClient, and that client
  * plus the Gson binding build the Retrofit instance that creates ApiService. Retrofit uses Gson
- * converters, RxJava2 call adapters and the build-config server URL.
+ * converters, RxJava2 call adapters and the server URL from NetSettings, which is the build-config
+ * one unless the caller of netModule chooses another.
  */
 package com.peldenia.tis_manager.di.module
 
@@ -26,15 +27,50 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Used as both the connect and read timeout, in seconds, so each is 100 s.
+ * Default for both the connect and read timeout, in seconds, so each is 100 s unless NetSettings
+ * is given another value.
  */
 private const val TIMEOUT = 100L
+
 /**
- * Read only when the Retrofit singleton is first built.
+ * Tells netModule which server to use and how long to wait for it. Timeouts are in seconds, and
+ * zero means no timeout, as in OkHttp. Every value that is left out keeps the app's usual one.
  */
-private var serverUrl = BuildConfig.SERVER_URL
+class NetSettings(
+    serverUrl: String = BuildConfig.SERVER_URL,
+    val connectTimeout: Long = TIMEOUT,
+    val readTimeout: Long = TIMEOUT,
+    /**
+     * Null leaves OkHttp's own write timeout in place.
+     */
+    val writeTimeout: Long? = null
+) {
 
-fun netModule() = Kodein.Module("netModule", false) {
+    /**
+     * Always ends in a slash, because Retrofit rejects a base URL whose path does not.
+     */
+    val serverUrl: String = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+
+    init {
+        requireTimeout("connectTimeout", connectTimeout)
+        requireTimeout("readTimeout", readTimeout)
+        writeTimeout?.let { requireTimeout("writeTimeout", it) }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, but was $seconds" }
+    }
+}
+
+/**
+ * The module with the app's usual server and timeouts.
+ */
+fun netModule(): Kodein.Module = netModule(NetSettings())
+
+/**
+ * The settings belong to this module alone, so two containers can use different servers.
+ */
+fun netModule(settings: NetSettings): Kodein.Module = Kodein.Module("netModule", false) {
 
 
     // Two bindings share the Interceptor type, so their tags tell them apart, and
@@ -46,11 +82,12 @@
         provideOkHttpClient(
             instance("network"),
             instance("query"),
-            instance("cookieJar")
+            instance("cookieJar"),
+            settings
         )
     }
     bind<Retrofit>() with singleton {
-        provideRetrofit(instance(), instance())
+        provideRetrofit(instance(), instance(), settings)
     }
     bind<ApiService>() with singleton {
         val retrofit: Retrofit = instance()
@@ -68,10 +105,16 @@
  * The network interceptor is added before the query interceptor, so OkHttp runs it first on each
  * request. The cookie object is set as the client's cookie jar, not added as an interceptor.
  */
-private fun provideOkHttpClient(network: Interceptor, query: Interceptor, cookieJar: CookieInterceptor): OkHttpClient {
+private fun provideOkHttpClient(
+    network: Interceptor,
+    query: Interceptor,
+    cookieJar: CookieInterceptor,
+    settings: NetSettings
+): OkHttpClient {
     val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+        .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+        .apply { settings.writeTimeout?.let { writeTimeout(it, TimeUnit.SECONDS) } }
         .addInterceptor(network)
         .addInterceptor(query)
         .cookieJar(cookieJar)
@@ -93,11 +136,11 @@
 }
 
 
-private fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
+private fun provideRetrofit(client: OkHttpClient, gson: Gson, settings: NetSettings): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
-        .baseUrl(serverUrl)
+        .baseUrl(settings.serverUrl)
         .build()
 }
